The nearby-store screen test covers only the case where both supported map apps are installed, so nothing checks that the map chooser reflects which apps are actually on the device. If the screen offered an app that is missing, users would tap an entry that cannot open. We want a scenario with only one map app installed. It should confirm that the chooser leaves the missing app out and that navigating with the remaining app still sends the same converted point. The existing scenario should stay as it is, with the same checks.

The single test method does everything inline. It grants permissions and fakes a location at 30.215, 120.205. It registers PackageInfo entries for both map packages, builds MainActivity and waits for CacheUtils to hold the faked latitude. Then it routes to the nearby page and waits for three items and a laid-out child before checking the store order and the two map URIs. Because both packages are always installed, the test never checks that the chooser depends on what the package manager reports. Yet the test registers packages at all precisely so that the screen will offer those apps, which suggests the screen filters by installed package. That filtering is what I want to pin.

To add a second scenario I need the same setup with a different set of installed packages. Copying the twenty-odd setup lines into another test method would let the two drift apart. So I move the setup into a helper that takes the map packages as varargs and returns the page once the three stores are loaded and a row is laid out. The loop that builds each PackageInfo stays the same; it just iterates over the argument instead of a fixed array. Its comment now says each given package is reported as installed, because "both" would no longer be true. The wait for the latitude and the wait for a laid-out child keep their comments, since both still apply inside the helper.

The helper throws Exception. The original method already declared it, and it calls LoginActivityTest.next, which probably throws a checked exception. I keep that declaration rather than guess. navigateWith itself calls AppHost.waitFor without declaring anything, so waitFor does not throw a checked exception.

The two package names now appear in both tests. I give them class constants, AMAP and BAIDU_MAP, so the two tests cannot disagree about which package stands for which app.

For the absence check I extend navigateWith instead of writing a second tap routine. It gains a trailing varargs of app labels that must not be offered. After the existing wait sees the wanted label on screen, it asserts that none of the listed labels appear. By then the dialog is up, and the entries are probably rendered together, so the check is not racing the dialog. The existing calls pass no extra labels, so they still do exactly what they did: click the first row's address view, wait for the label, tap it, take the next started intent, check ACTION_VIEW and return the data string. The failure message names the offending label, so a regression reads clearly.

The new test installs only AMAP and navigates with "高德地图", passing "百度地图" as not offered. It also asserts the same Amap URI as the first test, "amapuri://route/plan/?dlat=30.204125&dlon=120.203488&dname=杭州市滨江区江南大道88号&dev=0&t=2". The conversion of the store's point should not depend on which other apps are installed, and pinning the exact string keeps the conversion check in force in this scenario too.

Take the Amap-only case as an example. Today there is no such case, so a screen that always listed both apps would pass. Under the new lines, if the chooser shows "百度地图" while only com.autonavi.minimap is installed, the assertFalse fails with "百度地图 is offered". If the chooser is correct, the tap starts an intent whose data string must equal the Amap URI above. In the existing scenario, the Baidu step still returns "baidumap://map/direction?destination=name:杭州市滨江区江南大道88号|latlng:30.210000,120.210000&coord_type=bd09ll&mode=walking&src=com.belvodor.lbc". Nothing in that path changed.

There are edge cases. Robolectric resets the shadow package manager between tests, so the second test really has only one package installed, whatever order the tests run in. CacheUtils is a singleton and may keep the latitude from an earlier test. The helper waits for "30.215", which the faked location produces anyway, so a leftover value only makes that wait finish sooner. The helper still fakes the location itself, so the distance order that the first test asserts does not rest on leftovers. One assumption still has to hold: with a single map app installed, the screen probably still shows the chooser rather than launching that app directly. navigateWith waits for the label on screen before tapping, so if the screen launched directly, the wait would time out and say so, not pass silently.

I considered an option to navigate from any row instead of the first, but I only know the expected point and address of the nearest store, "百草堂药店(滨江店)". I would have nothing real to pin for the other rows. I also considered a case with no map app installed, but what the screen does then is not something these lines establish. The one-app case, by contrast, follows directly from the installed-package setup the test already relies on.

The file header said the test registers two map apps. I reword it to say that the first case registers both and a second case registers only Amap, and that it checks the missing app is not offered. The note that navigateWith runs twice on the same page and list is still true of the first case, so it stays. The store-order assertion and both URI assertions in the first test are unchanged; only the setup moved into the helper. I import assertFalse for the new check.

@@ -1,13 +1,15 @@
 /*
- * Drives the nearby-store screen under Robolectric. The test fakes a location near the stores and
- * registers two map apps as installed, then opens the page through the router from the main
- * screen. It checks that the three stores arrive nearest first, and then checks the view intent
- * sent for each map app. navigateWith runs twice on the same page and list, and each run consumes
- * only the intent that its own tap started.
+ * Drives the nearby-store screen under Robolectric. Each case fakes a location near the stores and
+ * registers map apps as installed, then opens the page through the router from the main screen.
+ * The first case registers two map apps. It checks that the three stores arrive nearest first, and
+ * then checks the view intent sent for each map app. navigateWith runs twice on the same page and
+ * list, and each run consumes only the intent that its own tap started. The second case registers
+ * only Amap and checks that the missing app is not offered while the Amap point stays the same.
  */
 package com.belvodor.lbc.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +39,22 @@
 /** Pharmacies near the located user, nearest first; navigation by a map app to the store's point. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyStoreActivityTest {
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
     }
 
-    private static String navigateWith(NearbyStoreActivity page, RecyclerView list, String app) {
+    private static String navigateWith(NearbyStoreActivity page, RecyclerView list, String app,
+                                       String... notOffered) {
         list.getChildAt(0).findViewById(R.id.view_click_address).performClick();
         AppHost.waitFor(() -> AppHost.screen(page).contains(app), 5_000);
+        // The chooser is up once the wanted app shows, so apps that are not installed must be absent.
+        for (String absent : notOffered) {
+            assertFalse(absent + " is offered", AppHost.screen(page).contains(absent));
+        }
         LoginActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app);
         // This is a one-element array because the lambda can only capture effectively final
         // locals. The predicate stores the intent while it tests it.
@@ -56,14 +66,17 @@
         return nav[0].getDataString();
     }
 
-    @Test
-    public void listsByDistanceAndNavigatesToTheTransformedPoint() throws Exception {
+    /**
+     * Fakes a location near the stores, registers the given map packages as installed and opens
+     * the nearby page from the main screen. Returns once the three stores are laid out.
+     */
+    private static NearbyStoreActivity openNearby(String... maps) throws Exception {
         AppHost.grantPermissions();
         Application app = RuntimeEnvironment.getApplication();
         AppHost.locate(30.215, 120.205);
-        // Registers a PackageInfo for each map package so that the shadow package manager reports
-        // both as installed.
-        for (String map : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+        // Registers a PackageInfo for each given map package so that the shadow package manager
+        // reports it as installed.
+        for (String map : maps) {
             PackageInfo info = new PackageInfo();
             info.packageName = map;
             info.applicationInfo = new ApplicationInfo();
@@ -80,6 +93,13 @@
         // Waits for a laid-out child as well as the three items, since navigateWith reads
         // getChildAt(0).
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 10_000);
+        return page;
+    }
+
+    @Test
+    public void listsByDistanceAndNavigatesToTheTransformedPoint() throws Exception {
+        NearbyStoreActivity page = openNearby(AMAP, BAIDU_MAP);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("[百草堂药店(滨江店), 仁心药房(西湖店), 康宁大药房(武林店)]", ((HomeStoreAdapter) list.getAdapter()).getData().stream()
                 .map(Store::getStoreName).collect(Collectors.toList()).toString());
         // This point differs from the one in the second URI, which is sent unchanged as bd09ll.
@@ -89,4 +109,14 @@
         assertEquals("baidumap://map/direction?destination=name:杭州市滨江区江南大道88号|latlng:30.210000,120.210000"
                 + "&coord_type=bd09ll&mode=walking&src=com.belvodor.lbc", navigateWith(page, list, "百度地图"));
     }
+
+    @Test
+    public void offersOnlyTheInstalledMapApp() throws Exception {
+        NearbyStoreActivity page = openNearby(AMAP);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // With Baidu Maps missing, its entry must not be offered, and the Amap point is the same as
+        // when both apps are installed.
+        assertEquals("amapuri://route/plan/?dlat=30.204125&dlon=120.203488&dname=杭州市滨江区江南大道88号&dev=0&t=2",
+                navigateWith(page, list, "高德地图", "百度地图"));
+    }
 }
